When deleting unpaid ancillaries fails with an error response whose first entry has no code, the user gets the generic failure, even if a later entry says what went wrong. Please use the first code that any entry provides, including for the cache-journey handling, so that a known cause is not lost. The generic code should remain for responses with no code at all.

In the ErrorResponse branch, errorCode comes from error.errors?.firstOrNull()?.code, so only the entry at index 0 is ever consulted. If that entry has a null code, errorCode is null and paymentUrl receives GENERIC_API_FAILURE_MISSING_ERROR_CODE. That text is misleading when the second entry does have a code, because the response was not missing one. The cache-journey check compares the same errorCode, so it has the same blind spot.

I want errorCode to be the first non-null code in list order. Mapping the entries to their codes with mapNotNull and taking firstOrNull does that in one expression, and the branches below can keep working from that single value. I considered searching the whole list for CACHE_JOURNEY_01 first, but that would let it override a different code that stands ahead of it, which changes responses that are reported properly today. Skipping only the entries without a code leaves every response whose first entry has a code with its present result.

Two examples show the difference. With two entries whose codes are null and "SEAT_02", the present lines put the generic code in paymentUrl, while the new lines put "SEAT_02" there. With null and "CACHE_JOURNEY_01", and cacheJourneyHandled at false, the present lines again report the generic code and leave the flag alone. The new lines set cacheJourneyHandled to true and do not write paymentUrl, which is what already happens when that code is in the first entry.

The last branch has to change along with the lookup. It reads error.errors?.get(0)?.code again, which is safe today only because reaching it means the first entry has a code. Once the code may come from a later entry, that expression would send null to paymentUrl, so the branch must assign errorCode itself. The separate error.errors == null test also becomes unnecessary, and in fact it already is: a null list makes errorCode null through the safe call. The comments that speak of the first entry, and the class comment that says error responses report their first code, need to describe the new rule. An empty string still counts as a code, as it does now, because only null is skipped.

Tests should pin down both examples, plus a list in which every code is null, an empty list and a null list, all three of which must still give the generic code. A list with "A" followed by "B" should report "A", so that the order is fixed. One more case should place CACHE_JOURNEY_01 after an entry without a code while cacheJourneyHandled is already true, and expect CACHE_JOURNEY_01 in paymentUrl. Whatever observes paymentUrl probably handles specific codes already, since it receives them today from first entries, but it is worth checking that none of them relied on the generic code for these mixed responses.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of deleting unpaid ancillaries into view-model state. Every branch ends
  * loading. Success sets journeyCached to true, and every failure sets it to false. Error responses
- * report their first code through paymentUrl, network errors go to generalError with a retry
- * attached, and any other failure reports a generic code.
+ * report the first code that any of their entries provides through paymentUrl, or a generic code
+ * when no entry has one. Network errors go to generalError with a retry attached, and any other
+ * failure reports the generic code.
  */
 package app.checkin.viewmodel
 
@@ -27,20 +28,23 @@
                         viewModel.loading.value = false
                         viewModel.journeyCached.value = false
 
-                        // This is null when errors is null, when it is empty, or when its first
-                        // entry has no code, so an empty list also gets the generic code.
-                        val errorCode = error.errors?.firstOrNull()?.code
-                        if (error.errors == null || errorCode == null) {
+                        // Entries without a code are skipped, so a code further down the list is
+                        // still used. This is null when errors is null, when it is empty, or when
+                        // none of its entries has a code; all three get the generic code.
+                        val errorCode = error.errors
+                            ?.mapNotNull { it.code }
+                            ?.firstOrNull()
+                        if (errorCode == null) {
                             viewModel.paymentUrl.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
                         } else if (errorCode == "CACHE_JOURNEY_01" && viewModel.cacheJourneyHandled.value == false) {
                             // The cache-journey flag is raised only while it is still false; otherwise the code is reported
                             viewModel.cacheJourneyHandled.value = true
                         } else {
-                            // Reaching this branch means the first entry exists and has a code, so
-                            // get(0) yields errorCode. CACHE_JOURNEY_01 also lands here when
-                            // cacheJourneyHandled is null or already true, because null does not
-                            // equal false.
-                            viewModel.paymentUrl.value = error.errors?.get(0)?.code
+                            // errorCode may come from any entry, so it is reported directly instead
+                            // of being read from the list again. CACHE_JOURNEY_01 also lands here
+                            // when cacheJourneyHandled is null or already true, because null does
+                            // not equal false.
+                            viewModel.paymentUrl.value = errorCode
                         }
                     }
                     is NetworkError -> {
